A caller that runs out of audio has no single way to tell the chain so. It has to set endOfStream itself and separately release the first stage, and isEnded throws if no stage is active. Let callers declare the end of input in one call that is safe to repeat, and have isEnded answer true afterwards for a chain without active stages.

At present isEnded reads endOfStream, then asks the last active stage whether it is ready and whether its output buffer is empty. Nothing beside it sets that state up. endOfStream is a public field, so a caller raises it by hand, and raising it tells no stage anything. The first stage also has to hear that no more input is coming, which means reaching into activeProcessors and calling release on element 0. A caller that does only the first half probably waits forever, because the stage has no reason to become ready.

The second gap is the chain with nothing active. There the last index is -1, so once endOfStream is true the lookup becomes activeProcessors.get(-1) and throws an IndexOutOfBoundsException. The && only protects the case where endOfStream is still false. An end-of-input call that works for every chain except the empty one would be a trap, so both belong together. With no stage there is no audio held in the chain, so the end of the input is also the end of the output, and true is the honest answer.

I add endInput, which raises endOfStream and releases only the first active stage. Releasing every stage at once would be shorter but wrong: a later stage could be told its input is over while an earlier one still holds a tail. processBuffer already hands the release on from stage to stage, so the new method only has to start it. I also leave data movement out of it; the caller keeps calling processBuffer until isEnded is true, and the comment says so. The caller must have its own last buffer consumed first, which the comment states as well.

Repeated calls return early when endOfStream is already true, so the first stage is released once per stream. That also means a caller that still sets the field directly keeps full charge of releasing the stage, and its present sequence works as before. The field stays public and isEnded keeps its answer for any chain with an active stage.

Take a chain with no active stage and endOfStream true: isEnded throws today, and returns true with the new check. Take one active stage that reports ready with 256 bytes left in its output: isEnded is false both before and after, and turns true once those bytes are read. Tests should pin both, plus three more points: isEnded is false before endInput on an empty chain, two calls to endInput release the first stage exactly once, and with two stages endInput itself does not release the second. The opening comment describes isEnded only in terms of a last stage, so it needs to cover the new call and the empty case.

@@ -3,8 +3,10 @@
  * stage before it, and the first stage reads the caller's buffer. updateProcessors must run first.
  * It flushes every configured sink, keeps as the active chain those whose isClosed() is true, and
  * takes each kept sink's current buffer into outputBuffers, which matches activeProcessors index
- * for index. processBuffer then pushes data forward until a whole pass moves nothing. isEnded
- * tells whether the last stage has drained once endOfStream is set.
+ * for index. processBuffer then pushes data forward until a whole pass moves nothing. endInput
+ * marks the end of the caller's audio by setting endOfStream and releasing the first stage.
+ * isEnded tells whether the last stage has drained once endOfStream is set; with no active stage,
+ * endOfStream alone decides.
  */
 package unnamed;
 
@@ -49,10 +51,33 @@
         }
     }
 
+    /**
+     * Declares that the caller has no more input. Call it once the last input buffer has been
+     * consumed, then keep calling processBuffer until isEnded() is true. Does nothing if
+     * endOfStream is already set.
+     */
+    public final void endInput() {
+        if (endOfStream) {
+            return;
+        }
+        endOfStream = true;
+        // Only the first stage is released here. processBuffer releases each later stage once the
+        // one before it is ready and drained.
+        if (isActive()) {
+            ((ByteBufferSink) activeProcessors.get(0)).release();
+        }
+    }
+
     public final boolean isEnded() {
-        // The lookup of the last stage runs only when endOfStream is true, because && stops at the
-        // first false term.
-        return endOfStream && ((ByteBufferSink) activeProcessors.get(getLastIndex())).isReady() && !outputBuffers[getLastIndex()].hasRemaining();
+        if (!endOfStream) {
+            return false;
+        }
+        // With no active stage getLastIndex() is -1 and the chain holds no audio, so the end of
+        // the input is also the end of the output.
+        if (!isActive()) {
+            return true;
+        }
+        return ((ByteBufferSink) activeProcessors.get(getLastIndex())).isReady() && !outputBuffers[getLastIndex()].hasRemaining();
     }
 
     public final boolean isActive() {
